Running a kind 0 task does more work than the job needs. Every run loads and casts the payload, although the worker only matters when the wrapped job throws. The settle path reads a static value that nobody uses, and its rarely needed result handling sits inside the same method that every task executes. Please make the ordinary successful run as lean as possible. Failure reporting, log text and the clearing of the holder's w field must stay as they are. It is acceptable that a wrongly typed kind 0 payload goes unnoticed until the job fails.

The run method is the whole purpose of this class, and kind 0 is probably the busy case, since it wraps an arbitrary Runnable on behalf of a scheduler worker. Today run copies kind, payload and target into locals before it looks at the kind. The kind 0 branch then casts target to Runnable and payload to TaskScheduler.Worker before entering the try. The worker local is used in exactly one place, the catch block that calls reportFailure. A job that finishes normally therefore pays for a field load and a type check whose result is thrown away.

Take kind 0 with a Runnable that returns normally and a proper worker as payload. Under the present lines that is three field loads and two casts, one of them wasted. With the new lines it is two loads, kind and target, and one cast. If the same Runnable throws an IllegalStateException, the catch block now loads and casts payload itself and passes the same exception to the same reportFailure. The failing run does the same work as before, only later, and that is the right side to put the cost on.

The target cast stays outside the try on purpose. Were it folded into the call inside the try, a ClassCastException from a bad target would be caught and reported to the scheduler instead of leaving run. The payload cast does shift in a way that can be noticed: a kind 0 task built with, say, a String payload fails today before its job starts, whereas afterwards the job runs and the ClassCastException appears only if that job throws. Passing anything but a worker there is a programming error, so I accept this, and the class comment should say when the payload is looked at.

On the other branch, the local i2 takes the static z.g and nothing reads it afterwards. The target is already an instance of that class, so the read is not needed to get the class initialised either. It can simply go. The two casts there remain, in the same order, reading the final fields directly now that the shared locals are gone.

The larger piece is what follows a cancel(false) that returns false: fetching the result, a handler for two exception types, a log call and k0. All of that is bytecode inside run, and inlining decisions generally depend on method size, so even kind 0 tasks carry its weight. I move it to a private static method, releaseResult, which takes the future. Splitting both branches into methods of their own would shrink run further, but it would re-indent nearly everything for little extra, as the fetch, handler and log are the bulky part. Testing kind with an if before the switch would gain nothing, because the switch already has only one case and a default.

The extraction also settles the duplicated clearing. At present the handler logs, sets holder.a_4.w to null and breaks, while the normal route sets it at the end. In releaseResult the handler logs and returns, and run then reaches its single assignment. For a kind 1 task whose future has already failed with an ExecutionException, both forms log the same warning under MediaController, skip k0, and then clear w once. If k0 itself throws, the exception leaves run before the assignment in both forms; changing that is a separate question and I leave it alone.

I expect the gain per run to be small, and I would not promise a figure without measuring on the target runtime. Tests should pin behaviour instead: a kind 0 job that succeeds never touches reportFailure, one that throws delivers that very exception to it, and a settle task whose future is done with a result calls k0 once and then clears w. A cancelled or failed future should log, skip k0 and still clear w.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose run picks one of two jobs by kind, with target and payload cast to the types
  * that job needs. Kind 0 runs a wrapped Runnable and hands any Exception to the scheduler owning
- * the worker. Every other kind settles a pending entry tied to a holder, and clears the holder's w
- * field on all paths.
+ * the worker; its payload is not looked at unless the Runnable throws. Every other kind settles a
+ * pending entry tied to a holder, and clears the holder's w field on all paths.
  */
 package unnamed;
 
@@ -22,24 +22,22 @@
 
     @Override
     public final void run() {
-        int i = kind;
-        Object obj = payload;
-        Object obj2 = target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                Runnable runnable = (Runnable) obj2;
-                TaskScheduler.Worker worker = (TaskScheduler.Worker) obj;
+                // Cast outside the try, so that a wrong target is not reported as a failed job.
+                Runnable runnable = (Runnable) target;
                 try {
                     runnable.run();
                     break;
                 } catch (Exception e) {
+                    // Only a failure needs the worker, so successful runs skip this load and cast.
+                    TaskScheduler.Worker worker = (TaskScheduler.Worker) payload;
                     worker.this$0.reportFailure(e);
                     break;
                 }
             default:
-                androidx.media3.session.z service = (androidx.media3.session.z) obj2;
-                androidx.media3.session.u holder = (androidx.media3.session.u) obj;
-                int i2 = androidx.media3.session.z.g;
+                androidx.media3.session.z service = (androidx.media3.session.z) target;
+                androidx.media3.session.u holder = (androidx.media3.session.u) payload;
                 // The entry is removed rather than read, so a second run for the same holder finds
                 // nothing and only clears the field.
                 androidx.media3.session.t.a pending = (androidx.media3.session.t.a) service.b().g.remove(holder);
@@ -48,19 +46,24 @@
                     // When cancel(false) returns false, the result is fetched and k0 is called on
                     // it; a successful cancel skips that step.
                     if (!pendingControllerFutureDestination.cancel(false)) {
-                        androidx.media3.session.l result;
-                        try {
-                            result = (androidx.media3.session.l) FutureUtils.getDoneUnchecked(pendingControllerFutureDestination);
-                        } catch (CancellationException | ExecutionException e2) {
-                            LogUtil.w("MediaController", "MediaController future failed (so we couldn't release it)", e2);
-                            holder.a_4.w = null;
-                            break;
-                        }
-                        result.k0();
+                        releaseResult(pendingControllerFutureDestination);
                     }
                 }
                 holder.a_4.w = null;
                 break;
         }
     }
+
+    // Kept out of run() so that the method every task executes stays small. A failed future is
+    // logged and otherwise ignored, which lets the caller go on to clear the holder's field.
+    private static void releaseResult(ListenableFutureBase future) {
+        androidx.media3.session.l result;
+        try {
+            result = (androidx.media3.session.l) FutureUtils.getDoneUnchecked(future);
+        } catch (CancellationException | ExecutionException e) {
+            LogUtil.w("MediaController", "MediaController future failed (so we couldn't release it)", e);
+            return;
+        }
+        result.k0();
+    }
 }
